Link requests in a batch are resolved only when the line carries a full service-root path such as "/api.svc/Orders(1)/$links/Customer". Relative request URIs such as "Orders(1)/$links/Customer" are a normal way to address resources inside a batch, yet they always come out as unresolved. A query string like "?$format=json" or a trailing slash ends up inside the target identifier. The service extension is also matched loosely, so "/apisvc/..." counts as a service root. Link URIs should resolve from their path alone, and relative paths should count as links. URIs that still cannot be resolved should continue to be reported as unresolved.

Today the constructor takes `uri.toString()` and splits it with the regex "/\\$links/". If there is more than one piece, it splits the first piece again with the regex ".svc/". The second piece of that inner split becomes `fromIdentifier`. The second piece of the outer split becomes `toIdentifier` in every case. When the inner split does not give exactly two pieces, the line logs a debug message and sets `unresolvedUri`. `isLink` then stays false because `fromIdentifier` is null.

That approach causes several separate problems. First, the whole string is split, not just the path. So "/api.svc/Orders(1)/$links/Customer?$format=json" gives `toIdentifier` "Customer?$format=json". The batch body parser feeds that string straight into `ODataInputParser.parse`, which then sees query syntax it has no reason to expect. A trailing slash is kept for the same reason: "…/$links/Customer/" gives "Customer/".

Second, the source can only be found when a service extension appears in the URI. Batch parts commonly address resources relative to the service root, for example "PUT Orders(1)/$links/Customer HTTP/1.1". For that line the outer split gives "Orders(1)" and "Customer". The inner split on ".svc/" gives one piece. The line is then flagged unresolved, `toIdentifier` is "Customer", `fromIdentifier` is null and `isLink` is false. The source identifier is plainly "Orders(1)", yet the caller has to treat the line as an unsupported link.

Third, ".svc/" is used as a regex, so the dot matches any character. "/apisvc/Orders(1)" splits at "isvc/" into "/ap" and "Orders(1)". A path with no service extension at all is therefore treated as if it had one. The comment on the constant even describes it as a split regex, so this follows from how the constant is used.

I want link resolution to work on the path of the parsed URI and to match the markers literally. `URI.getRawPath()` returns the path without query and fragment. It does not decode percent escapes, so the identifiers keep the same raw form that `toString()` gives today and the parser downstream sees the same characters. For "http://host/api.svc/Orders(1)/$links/Customer" the raw path is "/api.svc/Orders(1)/$links/Customer", so absolute URLs behave as they do now. An opaque URI has a null raw path and simply is no link.

I could keep the regex splits and just escape the dot and strip the query first. But the splits throw away position information and silently drop any third piece. Using `indexOf` on "/$links/" and on ".svc/" lets me cut the path exactly once. It also lets me tell the failure cases apart. I turn the constants into literal markers and replace the comments that call them regexes.

The resolution moves out of the constructor into a private method that sets the three fields. Source and target are each resolved by a small helper that returns null when resolution fails. The source helper handles the path before "/$links/". If it contains ".svc/" exactly once, the source is the text after it. A second occurrence leaves it unresolved, which matches today's rule that the inner split must give exactly two pieces. Without an extension, a relative path that does not start with "/" is taken as relative to the service root, and the whole prefix is the source. An absolute URI or a rooted path without an extension stays unresolved, because I cannot tell where the service root ends.

The target helper strips trailing slashes. It refuses a target that contains another "/$links/". Today "/api.svc/X(1)/$links/Y/$links/Z" quietly yields target "Y" and drops the rest, which would relate the wrong pair of entities. An empty source or target also counts as unresolved, through a helper built on `StringUtils.isNotEmpty`, the same check `isLink` already uses.

Some behaviour must stay as it is. The comment in the current code says the target is recorded even when the source cannot be resolved, and the caller might rely on that when it handles an unresolved line. So I still assign `toIdentifier` whenever the target resolves, regardless of the source. `unresolvedUri` is set when either side fails, and the same debug message is logged. `isLink` keeps its definition: both identifiers non-empty. A URI without "/$links/" in its path leaves all three fields untouched, as before.

Walking through the examples under the new code makes the differences clear. "/api.svc/Orders(1)/$links/Customer?$format=json" gives raw path "/api.svc/Orders(1)/$links/Customer". The source is "Orders(1)" and the target is "Customer", so `isLink` is true and the line is not unresolved. "Orders(1)/$links/Customer" gives source "Orders(1)" and target "Customer", so it is now a link rather than unresolved. "/apisvc/Orders(1)/$links/Customer" has a rooted source path without ".svc/". It becomes unresolved, with `toIdentifier` "Customer" and `fromIdentifier` null. "/api.svc/$links/X" was unresolved before, with target "X", and stays exactly that, because the source "/api.svc" contains no ".svc/" and starts with a slash.

One more case changes visibly. "/api.svc/Orders(1)/$links/" used to yield no link at all, because split drops the trailing empty string and left one piece. Now the marker is found and the target is empty, so the line is reported as unresolved and the caller's unresolved branch gets to see it. That seems more honest than pretending the line is a plain entity request, and I will state it in the task.

The header comment, the constants' comments, the `unresolvedUri` comment and the trace comment in the constructor all describe the old split mechanics. Each of them needs rewording so that none stays false. The trace moves into the javadoc of the new resolver, with the relative and query examples. The `isLink` comment remains accurate.

Tests should pin down several things. Absolute service-root links must keep their current identifiers, including full URLs with a host. Relative links must resolve. Query strings and fragments must never reach `toIdentifier`, and a trailing slash must be trimmed. "/apisvc/…" and paths containing ".svc/" twice must stay unresolved while still recording the target. A doubled "$links" and an empty target must be unresolved. Non-link lines such as "POST Orders HTTP/1.1" must leave both identifiers null and the unresolved flag false. The existing parsing errors for a bad token count, an unknown method or an invalid URI are untouched and should keep their tests.

@@ -1,8 +1,10 @@
 /*
  * Parses the request line of one batch part, such as "POST Orders HTTP/1.1", into an HTTP method
- * and a URI. When the URI contains "/$links/", it also splits out a source and a target
- * identifier. All parsing happens in the constructor, which throws ODataParsingException for a
- * line without exactly three space-separated tokens, an unknown method or an invalid URI.
+ * and a URI. When the path of the URI contains "/$links/", it also splits out a source and a
+ * target identifier, both for service-root URIs such as "/api.svc/Orders(1)/$links/Customer" and
+ * for relative ones such as "Orders(1)/$links/Customer". All parsing happens in the constructor,
+ * which throws ODataParsingException for a line without exactly three space-separated tokens, an
+ * unknown method or an invalid URI.
  */
 package com.telmerex.webservices.odata.batching.parser;
 
@@ -21,9 +23,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(BatchHTTPLine.class);
 
   /**
-   * Used as a split regex, so the dollar sign is escaped.
-   */
-  private static final String LINE_SPLIT_LINKS = "/\\$links/";
+   * Marks a link URI. Matched literally against the path, for example in
+   * "Orders(1)/$links/Customer".
+   */
+  private static final String LINKS_SEGMENT = "/$links/";
 
   private static final String LINE_SPLIT_SPACE = " ";
 
@@ -33,10 +36,12 @@
   private static final int LINE_SPLIT_LENGTH = 3;
 
   /**
-   * Used as a split regex on the part before "$links". For example, "/api.svc/Orders(1)" splits
-   * into "/api" and "Orders(1)".
-   */
-  private static final String LINE_SPLIT_EXTENSION = ".svc/";
+   * Ends the service root in the part before "$links". Matched literally, so "/api.svc/Orders(1)"
+   * gives the source "Orders(1)", while "/apisvc/Orders(1)" has no service root.
+   */
+  private static final String SERVICE_EXTENSION = ".svc/";
+
+  private static final String PATH_SEPARATOR = "/";
 
 
   private ODataConstants.HttpMethod method;
@@ -45,8 +50,10 @@
   private String toIdentifier;
 
   /**
-   * Set when a $links URI does not split into exactly two pieces around the service extension. The
-   * source identifier then stays null, so isLink is false.
+   * Set when the path of a URI contains "/$links/" but its source or target cannot be resolved: a
+   * source that is absolute without exactly one service extension, an empty source or target, or a
+   * target that holds another "/$links/". The unresolved identifier then stays null, so isLink is
+   * false.
    */
   private boolean unresolvedUri;
 
@@ -70,22 +77,35 @@
     method = lookupMethod(lineParts[0], line);
     uri = parseURI(lineParts[1], line);
 
-    // Trace: "/api.svc/Orders(1)/$links/Customer" splits into "/api.svc/Orders(1)" and "Customer",
-    // giving fromIdentifier "Orders(1)" and toIdentifier "Customer". Only the first two pieces are
-    // used.
-    String[] linkedParts = uri.toString().split(LINE_SPLIT_LINKS);
-    if (linkedParts.length > 1) {
-      String[] fromURLParts = linkedParts[0].split(LINE_SPLIT_EXTENSION);
-      if (fromURLParts.length != 2) {
-        LOG.debug("Found URI with link, resolving this link is not yet supported: {}",
-                  uri);
-        unresolvedUri = true;
-      } else {
-        fromIdentifier = fromURLParts[1];
-      }
-      // The target is recorded even when the source could not be resolved.
-      toIdentifier = linkedParts[1];
-    }
+    resolveLink(uri);
+  }
+
+  /**
+   * Splits a $links URI into a source and a target identifier. Only the raw path is looked at, so
+   * a query string or fragment never ends up in an identifier. For example, both
+   * "/api.svc/Orders(1)/$links/Customer?$format=json" and the relative "Orders(1)/$links/Customer"
+   * give fromIdentifier "Orders(1)" and toIdentifier "Customer". A URI whose path holds no
+   * "/$links/" is left alone.
+   */
+  private void resolveLink(final URI linkUri) {
+    final String path = linkUri.getRawPath();
+    if (path == null) {
+      return;
+    }
+    final int linksIndex = path.indexOf(LINKS_SEGMENT);
+    if (linksIndex < 0) {
+      return;
+    }
+    final String source = resolveSource(path.substring(0, linksIndex), linkUri.isAbsolute());
+    final String target = resolveTarget(path.substring(linksIndex + LINKS_SEGMENT.length()));
+    if (source == null || target == null) {
+      LOG.debug("Found URI with link, resolving this link is not yet supported: {}",
+                linkUri);
+      unresolvedUri = true;
+    }
+    fromIdentifier = source;
+    // The target is recorded even when the source could not be resolved.
+    toIdentifier = target;
   }
 
   private URI parseURI(String input, final String line) throws ODataParsingException {
@@ -109,6 +129,44 @@
     return method;
   }
 
+  /**
+   * Returns the source identifier from the path before "/$links/", or null when it cannot be
+   * resolved. A path with the service extension must contain it exactly once; a path without it
+   * must be relative, and is then taken as relative to the service root.
+   */
+  private String resolveSource(final String sourcePath, final boolean absoluteUri) {
+    final int extensionIndex = sourcePath.indexOf(SERVICE_EXTENSION);
+    if (extensionIndex >= 0) {
+      if (sourcePath.indexOf(SERVICE_EXTENSION, extensionIndex + 1) >= 0) {
+        return null;
+      }
+      return nonEmpty(sourcePath.substring(extensionIndex + SERVICE_EXTENSION.length()));
+    }
+    if (absoluteUri || sourcePath.startsWith(PATH_SEPARATOR)) {
+      return null;
+    }
+    return nonEmpty(sourcePath);
+  }
+
+  /**
+   * Returns the target identifier from the path after "/$links/" without trailing slashes, or null
+   * when it is empty or links on to a further "/$links/".
+   */
+  private String resolveTarget(final String targetPath) {
+    String target = targetPath;
+    while (target.endsWith(PATH_SEPARATOR)) {
+      target = target.substring(0, target.length() - 1);
+    }
+    if (target.contains(LINKS_SEGMENT)) {
+      return null;
+    }
+    return nonEmpty(target);
+  }
+
+  private static String nonEmpty(final String value) {
+    return StringUtils.isNotEmpty(value) ? value : null;
+  }
+
   public ODataConstants.HttpMethod getMethod() {
     return method;
   }
